The search tests check that a date search started after paging goes back to the first page, but nothing checks the same for a category chosen from the side menu after paging. A category search that kept the old page token or added its results to the 50 tiles already shown would pass today. A test should load a second page, pick Pet Photos, and confirm four things: only the eight pets remain, the request starts fresh with the PETS filter, none of them is locked, and scrolling to the bottom asks for nothing more.

Three tests page the search results by hand. Each one looks up the NestedScrollView, scrolls it to the height of its first child and then calls dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, because Robolectric draws no frame that would tell the scroll listeners. moreResultsLoadAtTheBottom does this in its loop, aPageThatFailsLoadsOnTheNextScroll does it in its offline/online loop, and searchADateRangeOfPhotosAfterPaging does it once before the date search. The new case needs the same scroll twice, first to load the second page and then to check that nothing more is asked for. A fifth copy of those lines is too many.

The gap itself is in what gets checked. searchADateRangeOfPhotosAfterPaging pins down that a search started after paging has no pageToken and that the old tiles go away. That only covers the btn_search path with dates and a media type. browseByCategoryAndOpenAResult picks Pet Photos from searchmenu_list, but it does so right after the first page. At that point there is no page token that could leak into the request, and no second page that the eight pets could be wrongly appended to. A category click made after a scroll is an untested path, even though it is just as much a new search.

I move the scroll into one private helper, scrollToBottom, that does what the three tests do now. It finds nestedScrollView on search, scrolls to the content child's height and dispatches the scroll change. I keep the two existing comments, moved into it. The host.idleFor(50) calls stay in the callers, because searchADateRangeOfPhotosAfterPaging does not idle before its scroll and I do not want its timing to change. The Thread.sleep and host.settle in the failure test and the await in the paging test stay where they are. The helper relies on search being set, so it is only for tests that call open(), and all of its users do. The local NestedScrollView variables go away. The import stays, since the helper still uses the type.

The new test, aCategorySearchAfterPagingStartsOver, calls open(), scrolls once and waits for 50 tiles, the same start as the date-range test. It then clicks position 11 of searchmenu_list, which the existing test labels "Pet Photos". It waits for bodies().size() == 3 and ids().size() == 8 together. Waiting for the third body alone could pass while the 50 old tiles are still shown. Waiting for eight ids alone could never match the 50-tile state, but tying it to the body count makes sure the eight belong to the new request.

Then it asserts four things. The eight ids are the pet ids already named in browseByCategoryAndOpenAResult: item-01, item-09, and so on up to item-57. The last body has no pageToken. Its includedContentCategories is exactly ["PETS"]. None of the eight is locked. The lock rule, as the comments state it, locks items from the 11th of a response onwards. A fresh response of eight never reaches index 10, so every tile is free. If the pets were instead appended after the 50 earlier tiles, they would sit past that point in the list and the size check would fail first anyway.

Last, the test idles, scrolls to the bottom again, settles, and asserts that there are still three bodies and eight tiles. In moreResultsLoadAtTheBottom a scroll at the end of the list sends no request. Eight results fit in one response, so there should be no next page here either. A leftover token from the earlier second page is exactly the kind of state that would make this scroll send a fourth request, so the check is worth having.

Here is what the inputs give. Today, in the date-range test, the bodies are the first request, the page-two request with pageToken, and the date request without one. Under the new test the sequence is the same shape, with the PETS request third. If the activity carried the page token into the category request, bodies().get(2).has("pageToken") would be true and the assertFalse would fail. If it kept the earlier list, the grid would hold 58 rather than 8 and the await would time out.

I thought about extracting the pets list into a shared constant. That would change the existing test's body for no gain in what either test checks, so I repeat the list inline. I also thought about driving the paging through tile() and scrollToPosition on the RecyclerView. But the load-more trigger listens on the NestedScrollView, which is what the existing paging tests use, so the helper keeps that mechanism.

The existing tests keep every assertion they have. Only the scrolling lines inside them are replaced by the helper, with the same calls in the same order. The failure test still sleeps for a second after each scroll, and the paging test still awaits 50, 59 and 59.

The one thing the new test depends on and that I cannot prove from this file is that the menu click on a screen with two pages loaded behaves like the first-page click does. That is the behaviour under test. If it does not, the test is right to fail.

@@ -102,6 +102,15 @@
         grid().scrollToPosition(pos);
         host.idleFor(50);
         return grid().findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Scrolls the results to the bottom and tells the scroll listeners; only for tests that call open. */
+    private void scrollToBottom() {
+        NestedScrollView scroll = search.findViewById(R.id.nestedScrollView);
+        // Scrolls to the full height of the content child, the bottom of the list.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // a device's next frame tells the scroll listeners; Robolectric draws none
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /** The request bodies the screen sent (it logs each one; the stand-in refuses any that isn't strict JSON). */
@@ -195,15 +204,11 @@
     @Test
     public void moreResultsLoadAtTheBottom() throws Exception {
         open();
-        NestedScrollView scroll = search.findViewById(R.id.nestedScrollView);
         // Each scroll to the bottom asks for the next page: 25 become 50, then 59; the third
         // scroll sends no request, so the count stays 59.
         for (int expected : new int[]{50, 59, 59}) {
             host.idleFor(50);
-            // Scrolls to the full height of the content child, the bottom of the list.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            // a device's next frame tells the scroll listeners; Robolectric draws none
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToBottom();
             host.await(() -> shown().size() == expected);
         }
         List<JsonObject> bodies = bodies();
@@ -220,14 +225,12 @@
     @Test
     public void aPageThatFailsLoadsOnTheNextScroll() throws Exception {
         open();
-        NestedScrollView scroll = search.findViewById(R.id.nestedScrollView);
         for (boolean offline : new boolean[]{true, false}) {
             // The first pass fails offline; the second pass scrolls again online and must load the
             // page that failed.
             HttpsStandIn.offline(offline);
             host.idleFor(50);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToBottom();
             Thread.sleep(1000); // no connection: the page fails
             host.settle();
         }
@@ -274,11 +277,9 @@
     @Test
     public void searchADateRangeOfPhotosAfterPaging() throws Exception {
         open();
-        NestedScrollView scroll = search.findViewById(R.id.nestedScrollView);
         // A second page is loaded first, so the search below must start over at page one rather
         // than continue.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToBottom();
         host.await(() -> shown().size() == 50);
 
         host.click(R.id.start_date);
@@ -304,6 +305,30 @@
             assertTrue(p.getDate(), p.getDate().compareTo("2012-01-01") >= 0 && p.getDate().compareTo("2016-12-31") <= 0);
             assertTrue(p.getMimeType().startsWith("image/"));
         }
+    }
+
+    @Test
+    public void aCategorySearchAfterPagingStartsOver() {
+        open();
+        // A second page is loaded first, so the category below must start over at page one.
+        scrollToBottom();
+        host.await(() -> shown().size() == 50);
+        ListView menu = search.findViewById(R.id.searchmenu_list);
+        menu.performItemClick(null, 11, 0); // "Pet Photos"
+        // The eight pets replace the 50 tiles rather than joining them.
+        host.await(() -> bodies().size() == 3 && ids().size() == 8);
+        assertTrue(ids().containsAll(Arrays.asList("item-01", "item-09", "item-17", "item-25", "item-33", "item-41", "item-49", "item-57")));
+        JsonObject body = last();
+        assertFalse(body.has("pageToken")); // a new search starts at its first page
+        assertEquals("[\"PETS\"]", body.getAsJsonObject("filters").getAsJsonObject("contentFilter").get("includedContentCategories").toString());
+        // All eight come in one fresh response, before its 11th item, so none is locked.
+        for (PhotoObject p : shown()) assertFalse(p.getId(), p.isLocked());
+        // Eight fit in one page: scrolling to the bottom asks for nothing more.
+        host.idleFor(50);
+        scrollToBottom();
+        host.settle();
+        assertEquals(3, bodies().size());
+        assertEquals(8, shown().size());
     }
 
     @Test
